The temperature view only understands Celsius. Its limits are fixed at 36, 37.2, 38, 39 and 41, so a normal Fahrenheit reading such as 98.6 lands above the top limit and is shown at the highest level, which is alarming and wrong. Callers should be able to tell the view that readings are in Fahrenheit and get the level the same body temperature gets in Celsius, limits included. The choice should work whether it is made before or after the reading arrives. A reset view should forget its reading, so a later change of unit keeps "no data" on screen. Celsius stays the default.

The view takes a bare number in setTemperature, stores it, grades it against 36, 37.2, 38, 39 and 41 and hands the level to setLevel. Nothing in that path says which unit the number is in. The limits are plainly Celsius, so the view is correct only for callers that happen to hold Celsius values.

The failure is quiet and points the wrong way. A reading of 98.6 in Fahrenheit is an ordinary body temperature, yet it is far above 41, so today it gets level 5, the top one. In fact any Fahrenheit reading a living person can have is above 41, so the view would show level 5 for all of them. With Fahrenheit chosen, 98.6 lies above 96.8 and not above 98.96, so it gets level 1. That is the level 37 gets in Celsius, since 37 lies above 36 and not above 37.2.

There are two ways to grade a Fahrenheit value: convert the reading to Celsius and keep one set of limits, or keep the reading and compare it with limits expressed in Fahrenheit. I prefer the second. The limits are inclusive, so a reading exactly on one belongs to the lower level. Converting means a subtraction, a multiplication and a division in floating point, and a value such as 98.96 could come out a hair above 37.2 and slip into the next level. Rounding could hide that, but then I would have to choose and defend a precision.

The five limits convert to short decimals: 96.8, 98.96, 100.4, 102.2 and 105.8. Comparing the caller's number directly with those literals leaves no arithmetic to go wrong, so 100.4 gets level 2 exactly as 38 does. The cost is a second row of numbers that must be kept in step with the first. I put both rows next to each other in one small private method, gradeTemperature, with a comment saying that the second row is the first one converted. The call to findLevelInclusive keeps the shape it already has, one reading followed by five limits.

For the public side I choose a property of the view, setTemperatureUnit, taking a small nested enum with CELSIUS and FAHRENHEIT. A boolean would work, but a bare true at the call site says little about its meaning. The unit starts as CELSIUS, so a caller that only constructs the view and calls setTemperature(37.5) still gets level 2, because 37.5 is above 37.2 and not above 38.

A property raises the question of order. If a caller sets 98.6 first and the unit second, the view would be stuck on level 5 until the next reading. The view already stores the reading, so the setter can grade it again once the unit changes. Under the new lines, setTemperature(98.6) followed by choosing Fahrenheit moves from level 5 to level 1, the same result as the other order. I deliberately do not convert the stored number: the setter states what unit the numbers are in. A caller that switches its own display from 37 to 98.6 therefore has to pass the new number too, and the method comment needs to say so.

Grading again makes the stored value matter after a reset. At present resetView hides the markers and writes the no-data text but leaves temperature alone. With the new setter, a unit change after a reset would bring the old marker back over that text. So resetView has to return the field to -1, its initial value, which I name NO_READING because it is now compared as well as assigned. Code in the same package that reads temperature after a reset would see -1 instead of the last reading.

Using -1 as the marker is safe here. If someone really passes -1, it is below the lowest limit in both units, so it gets level 0 either way and skipping the second grading changes nothing on screen. Choosing the unit that is already set returns early, so a level given directly through setLevel is not disturbed by a redundant call. A real unit change with a stored reading does replace such a level, which I accept because the reading is the better source.

One thing still has to be checked outside this class: the description strings for the six levels. If any of them quotes a Celsius figure, it would read oddly beside a Fahrenheit reading, although the level itself would be right. That is a matter for the string resources, and I leave the texts as they are.

Tests should pin each Fahrenheit limit to its level, 96.8 to 0, 98.96 to 1, 100.4 to 2, 102.2 to 3 and 105.8 to 4, plus something just above 105.8 to 5. They should also cover both orders of unit and reading, a reset followed by a unit change that leaves the no-data text in place, and a Celsius reading of 37.5 with no unit chosen, still at level 2.

@@ -1,8 +1,10 @@
 /*
  * Shows body temperature as one of six levels, each with a marker and a description.
- * setTemperature stores the reading, grades it with findLevelInclusive against five thresholds,
- * and passes the level to setLevel, which shows the matching marker and description. The inherited
- * lists are left unset, so both setLevel and resetView name the six markers directly.
+ * setTemperature stores the reading, grades it with findLevelInclusive against the five thresholds
+ * of the chosen unit, and passes the level to setLevel, which shows the matching marker and
+ * description. setTemperatureUnit chooses Celsius, the default, or Fahrenheit, and grades a stored
+ * reading again. The inherited lists are left unset, so both setLevel and resetView name the six
+ * markers directly.
  */
 package cn.tortanex.health.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.tortanex.health.R;
@@ -21,8 +24,19 @@
 
 public class TemperatureView extends HealthDetailViewBase {
 
+    /** The units a reading can be given in. */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    // Below the lowest bound in either unit, so it never stands for a real body temperature.
+    private static final double NO_READING = -1;
+
     HealthViewTemperatureDetailBinding binding;
-    double temperature = -1;
+    // The last reading as the caller gave it, in the unit held below.
+    double temperature = NO_READING;
+    private TemperatureUnit unit = TemperatureUnit.CELSIUS;
 
     public TemperatureView(Context context) {
         super(context);
@@ -47,6 +61,8 @@
     @Override
     public void resetView() {
         hideViews(binding.marker0, binding.marker1, binding.marker2, binding.marker3, binding.marker4, binding.marker5);
+        // Forget the reading, or a later change of unit would bring its marker back.
+        temperature = NO_READING;
         // Markers are hidden and the description is reset; this view has no labels to deselect.
         binding.desc.setText(R.string.health_no_data);
     }
@@ -57,6 +73,17 @@
                 false);
         setupViewLists();
         addView(binding.getRoot());
+    }
+
+    private int gradeTemperature() {
+        if (unit == TemperatureUnit.FAHRENHEIT) {
+            // The Celsius bounds below, converted. The reading itself is not converted, so that
+            // rounding cannot push a value that lies on a bound into the next level.
+            return findLevelInclusive(temperature, 96.8, 98.96, 100.4, 102.2, 105.8);
+        }
+        // Bounds are inclusive: 36 gives 0, 37.2 gives 1, 37.5 gives 2, 41 gives 4 and anything
+        // above 41 gives 5, so the level always stays within 0 to 5.
+        return findLevelInclusive(temperature, 36, 37.2, 38, 39, 41);
     }
 
     private void setupViewLists() {
@@ -79,11 +106,25 @@
         binding.desc.setText(textIds[level]);
     }
 
+    /**
+     * Shows the level of a reading given in the current unit, see setTemperatureUnit.
+     */
     public void setTemperature(double temperature) {
         this.temperature = temperature;
-        // Bounds are inclusive: 36 gives 0, 37.2 gives 1, 37.5 gives 2, 41 gives 4 and anything
-        // above 41 gives 5, so this path always stays within 0 to 5.
-        int level = findLevelInclusive(temperature, 36, 37.2, 38, 39, 41);
-        setLevel(level);
+        setLevel(gradeTemperature());
+    }
+
+    /**
+     * Chooses the unit that readings are given in; Celsius unless set. A reading that is already
+     * stored is taken to be in the new unit too and is graded again. Its number is not converted.
+     */
+    public void setTemperatureUnit(@NonNull TemperatureUnit unit) {
+        if (unit == this.unit) {
+            return;
+        }
+        this.unit = unit;
+        if (temperature != NO_READING) {
+            setLevel(gradeTemperature());
+        }
     }
 }
